The egg list screen fails badly when its tabs are not what it assumes. If the pager adapter yields fewer than two pages, the screen crashes while setting tab icons with a bare NullPointerException that gives no hint of the cause. If it yields more, or no tab is selected, the add button still opens the reduction screen, so a user can record a reduction by mistake. If a create screen cannot be started, the app crashes. The screen should fail early with a clear message when its tab setup is wrong. The button should refuse to guess when the selection is unclear. A screen that cannot be opened should produce a short message instead of a crash.

This activity ties everything to the selected tab position. Position 0 means new egg records and position 1 means reductions, and that one number drives the pager page, the button's label and icon, and the create screen the button opens. The code assumes the adapter has exactly two pages and that a tab is always selected. Nothing checks either assumption, and when one is false the errors are either unclear or never noticed.

The first problem is in `setTabIcons`. It calls `tabLayout.getTabAt(0)` and `tabLayout.getTabAt(1)` and uses the results straight away. The comment above it already says it "needs at least two pages", but nothing enforces that. If `TabPagerAdapter` gives one page, `getTabAt(1)` returns null and `setIcon` throws a NullPointerException inside `onCreate`. The stack trace points at an icon call, not at the real cause, which is a page count that does not match the two icons in `tabIcons`.

The second problem is the button. `onFabClick` checks only whether `getSelectedTabPosition()` equals 0, and every other value falls through to `CreateReducedEggsActivity`. TabLayout reports -1 when no tab is selected, so with no selection a tap opens the reduction screen. A third page would do the same: in `onTabSelected` it falls into the else branch and shows the reduce label, and a tap opens reductions for a page that is not about reductions at all. Opening a form that lowers the egg count by accident is worse than opening nothing.

The third problem is `startActivity` itself. Both targets are explicit activity classes and are probably declared in the manifest. But if either is missing or renamed there, the call throws ActivityNotFoundException and the whole screen goes down. Catching it and showing a short message keeps the list usable and still says which screen failed.

For the tab count, I enforce it in `setTabIcons` and not in the tab listener. That is the first place that depends on the count, and it runs once in `onCreate`, right after `setupWithViewPager` has built the tabs. I compare `tabLayout.getTabCount()` with `tabIcons.length` and require them to be equal, not just "at least two". With three pages the current code leaves the third tab without an icon and wires it to reductions, and that quiet misbehaviour is exactly what I want to rule out. A wrong count is a programming error, not something a user can fix, so I throw an IllegalStateException. Its message names the expected count, what the tabs stand for, and the actual count. Showing a toast and carrying on would leave the button mapping wrong for the rest of the screen's life.

Once that check passes, `onTabSelected` only ever sees positions 0 and 1, so its else branch really does mean the reduction tab and needs no change. The button does need its own guard, because the selected position can still be -1 even when the tab count is right. I make the mapping explicit: 0 opens egg creation, 1 opens reductions, and anything else shows a toast asking the user to pick a tab and returns without starting anything. The strings are plain literals, like the hard-coded toolbar title "Eggs" in `onCreate`, so no new resources are needed. This adds imports for `Toast` and `ActivityNotFoundException`, both from the platform.

Two comments become false and need rewriting. The one in `onFabClick` says "every other position opens the reduction screen", which will no longer be true. The one in `setTabIcons` should say the tab count is now checked, not just needed.

Two examples show the difference. With a one-page adapter, today `onCreate` crashes in `getTabAt(1).setIcon(...)` with a NullPointerException. Afterwards it throws IllegalStateException with the message "Egg list expects 2 tabs (eggs and reductions) but the pager adapter produced 1". With two tabs and `getSelectedTabPosition()` returning -1, today a tap starts `CreateReducedEggsActivity`. Afterwards the user sees "Select the eggs or reductions tab first" and no screen opens. With the normal setup and tab 1 selected, nothing changes: the reduction screen opens with `FLAG_ACTIVITY_NEW_TASK`, just as before.

A test should pin down each of these. A Robolectric-style test can build the activity with the real adapter and check that it reaches the resumed state with two tabs carrying icons. It can then clear the selection, click `fabNew`, and assert that no activity was started and a toast was shown. Selecting tab 0 and tab 1 should start `CreateEggsActivity` and `CreateReducedEggsActivity` respectively. A test with a stubbed three-page adapter, if the adapter can be swapped, should expect the IllegalStateException and its count in the message.

The menu logic in `onCreateOptionsMenu` already copes with unexpected pages, because both items are simply hidden when the current item is neither 0 nor 1. I leave it alone, along with the navigation handling in `onOptionsItemSelected`.

@@ -6,12 +6,14 @@
  */
 package com.zallevex.poultry_farmers_app.ui.inventory.eggs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -44,16 +46,28 @@
     private final int[] tabIcons = {2131230904, 2131230987};
 
     private void onFabClick(View v) {
+        int position = tabLayout.getSelectedTabPosition();
         Intent intent;
-        // Position 0 opens the egg-creation screen; every other position opens the reduction
-        // screen.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        // Position 0 opens the egg-creation screen and position 1 the reduction screen. Any other
+        // position (TabLayout reports -1 when no tab is selected) opens nothing, so the button
+        // never lands on the wrong create screen.
+        if (position == 0) {
             intent = new Intent(this, CreateEggsActivity.class);
+        } else if (position == 1) {
+            intent = new Intent(this, CreateReducedEggsActivity.class);
         } else {
-            intent = new Intent(this, CreateReducedEggsActivity.class);
+            Toast.makeText(this, "Select the eggs or reductions tab first", Toast.LENGTH_SHORT)
+                    .show();
+            return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String screen = position == 0 ? "new eggs" : "egg reduction";
+            Toast.makeText(this, "Could not open the " + screen + " screen", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     private void styleTabIndicators() {
@@ -68,7 +82,14 @@
 
     private void setTabIcons() {
         // getTabAt returns tabs only after setupWithViewPager has built them from the adapter, so
-        // this runs later in onCreate and needs at least two pages.
+        // this runs later in onCreate. The screen is built around exactly one tab per icon, so a
+        // pager with any other page count fails here with a clear message instead of a
+        // NullPointerException or a tab wired to the wrong create screen.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != tabIcons.length) {
+            throw new IllegalStateException("Egg list expects " + tabIcons.length
+                    + " tabs (eggs and reductions) but the pager adapter produced " + tabCount);
+        }
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
 
